Saving and loading large diagrams in the native format is slower than it needs to be. Loading goes through the object stream straight to whatever stream it is given, and for every node the two colour objects are decoded in many tiny reads. With an unbuffered file stream, each of those reads reaches the file separately. Saving has the same problem to a smaller degree, and its node-to-index map grows step by step although the node count is known. Both directions should scale well to big diagrams while the file contents stay byte for byte the same. One difference is acceptable: when loading, bytes after the end of the diagram may be consumed from an unbuffered input.

Today `write` wraps `out` directly in an `ObjectOutputStream`, and `read` wraps `in` directly in an `ObjectInputStream`. For each node, the format stores four doubles, two `Color` objects, a label count and the labels. For each edge it stores two indices and the edge view. The primitive values travel in block-data mode, which the object streams already chunk. The two `writeObject`/`readObject` calls per node leave that mode. While they are outside it, `ObjectInputStream` reads type codes, handles and field data from its source a few bytes at a time. Probably the base handler passes a plain file stream, so every one of those small reads becomes a separate read on the file. On the writing side, the object stream drains its internal block buffer to `out` in pieces of about a kilobyte, which is better but still many small writes to an unbuffered target.

The second cost on the writing side is `index`. It is a `HashMap<Vertex, Integer>` created with the default size, and it receives exactly `diagram.nodeCount()` entries. For 1000 nodes the default table of 16 doubles seven times before it reaches 2048, and every doubling rehashes all entries already present. The count is written one line earlier, so the final size is known before the first put. The inner label loop also asks `port.size()` again on every iteration, although the labels' own `write` does not change the port.

I want to put a buffer between the object streams and the caller's streams, size the map once, and read the label count once. The stored bytes must not change. The version byte, the order of fields, the colours as serialized objects and the index encoding of edge ends all stay exactly as they are. A buffer only changes how the same bytes are moved, so files written before and after are identical and remain readable by both the old and the new code.

The code suggests a few alternatives. One is to shrink what is written, for example by sharing equal colours so that the object stream emits back-references. That changes the bytes of the file. It can also change what a reader gets back, because `Color.equals` compares only the RGB value, while a colour built from floats or from another colour space carries more state than that. Another option is to replace `index` with something keyed by identity. That changes semantics if `Vertex` defines its own equality, and it saves little compared with avoiding the rehashing. Buffering and presizing give the gain without touching the format or the meaning.

For the buffers, I add two small private static helpers, both named `buffered`, one for `OutputStream` and one for `InputStream`. Each returns the stream itself if it is already a buffered stream or a byte-array stream, because another layer would only copy. Otherwise it wraps the stream with a fixed buffer size held in a private constant. The overloads cannot clash, because the argument types in `write` and `read` are fixed. Everything stays private, so callers of `YgfIOHandler` see no new names. `YgfInputFormat` and `YgfOutput` only construct the handler, so they are unaffected.

The write side has to keep its promise that `out` stays open and that everything written has reached it when `write` returns. `s.flush()` flushes the object stream's block buffer into the `BufferedOutputStream`, and that stream's `flush` writes its contents to `out` and flushes `out`. The buffer is never closed, so `out` is not closed either. I will reword the comment before `s.flush()` to say that the flush also empties the buffer in front of `out`.

The read side has one visible consequence. A `BufferedInputStream` fills its buffer ahead of what the object stream asks for. If the caller's stream holds more data after the last edge, some of it will be consumed from `in` and lost to the caller. The native format ends with the last edge, and the handler is probably always given a whole file, so I accept this. I also state it in a comment above the construction in `read`. If `in` is already buffered or a byte array, nothing changes at all.

The version check and the exceptions stay as they are. `FormatException` is still thrown before anything is added to the diagram. A `ClassNotFoundException` is still turned into an `IOException`, and a bad edge index still throws from the array access. The extra buffer does not consume the header any differently: the object stream still reads the same header bytes through it, and the error paths simply propagate.

For presizing I use `nodeCount + nodeCount / 3 + 1`. With the load factor of 0.75, a map holds three quarters of its capacity before it resizes, so the capacity must be at least four thirds of the node count. For 10 nodes that gives 14, which is at least 13.33. For 1000 nodes it gives 1334, which `HashMap` rounds up to a table of 2048 with a threshold of 1536, so all 1000 puts go in without a single resize where the default sizing needed seven. For an empty diagram it gives 1, which is harmless. The local `nodeCount` also means `diagram.nodeCount()` is still called exactly once, as before. The numbering by `index.size()` before each put is untouched, so nodes are still numbered 0, 1, 2 in cursor order.

A test should write a diagram with several nodes, labels, colours and edges to a `ByteArrayOutputStream`, and also through a plain unbuffered wrapper around another byte array, then assert that both byte arrays are identical. Identity is the proof that the format is unchanged, and the second case shows that everything reached the target without closing it. It should then read both results back, once from a `ByteArrayInputStream` and once through an unbuffered wrapper that counts calls, and compare nodes, colours, labels and edges. The call count should drop sharply with the buffer in place. A stream starting with version byte 1 must still give `FormatException` with an unchanged diagram.

@@ -14,6 +14,10 @@
 import app.table.Port;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -23,13 +27,21 @@
 import java.util.Map;
 
 public class YgfIOHandler extends IOHandler {
+  // Size of the buffers put in front of unbuffered streams.
+  private static final int BUFFER_SIZE = 8192;
+
   protected void write(Diagram diagram, OutputStream out) throws IOException {
-    ObjectOutputStream s = new ObjectOutputStream(out);
+    // ObjectOutputStream drains to its target in small pieces, so an unbuffered target gets a
+    // larger buffer in between; the flush at the end pushes everything through to out.
+    ObjectOutputStream s = new ObjectOutputStream(buffered(out));
     // Version byte; read accepts only 0.
     s.writeByte(0);
     // The node count comes first so that the reader can size its node array.
-    s.writeInt(diagram.nodeCount());
-    Map<Vertex, Integer> index = new HashMap<>();
+    int nodeCount = diagram.nodeCount();
+    s.writeInt(nodeCount);
+    // Sized for every node up front (load factor 0.75) so that the map never rehashes while it
+    // is filled.
+    Map<Vertex, Integer> index = new HashMap<>(nodeCount + nodeCount / 3 + 1);
     for (NodeCursor nc = diagram.nodeCursor(); nc.valid(); nc.next()) {
       // The size before the put is the next free index, so the nodes are numbered 0, 1, 2 in
       // cursor order, the order read rebuilds them in.
@@ -42,8 +54,9 @@
       s.writeObject(port.getFillColor());
       s.writeObject(port.getLineColor());
       // The label count precedes the labels so that read knows how many to load.
-      s.writeInt(port.size());
-      for (int i = 0; i < port.size(); i++) {
+      int labels = port.size();
+      s.writeInt(labels);
+      for (int i = 0; i < labels; i++) {
         port.get(i).write(s);
       }
     }
@@ -55,12 +68,16 @@
       s.writeInt(index.get(e.getTarget()));
       diagram.nodeOf(e).write(s);
     }
-    // The stream is flushed but not closed, so out stays open for the caller.
+    // The stream is flushed but not closed; the flush also empties the buffer in front of out,
+    // so everything has reached out and out stays open for the caller.
     s.flush();
   }
 
   protected void read(Diagram diagram, InputStream in) throws IOException {
-    ObjectInputStream s = new ObjectInputStream(in);
+    // ObjectInputStream reads type codes and object fields a few bytes at a time, so an
+    // unbuffered source gets a buffer in between. That buffer may take bytes from in beyond the
+    // end of the diagram.
+    ObjectInputStream s = new ObjectInputStream(buffered(in));
     // Any version other than 0 is refused before anything is added to the diagram.
     if (s.readByte() != 0) {
       throw new FormatException();
@@ -93,4 +110,24 @@
       throw new IOException(ex);
     }
   }
+
+  /**
+   * Returns out itself if it already buffers or writes to memory, otherwise out behind a buffer.
+   */
+  private static OutputStream buffered(OutputStream out) {
+    if (out instanceof BufferedOutputStream || out instanceof ByteArrayOutputStream) {
+      return out;
+    }
+    return new BufferedOutputStream(out, BUFFER_SIZE);
+  }
+
+  /**
+   * Returns in itself if it already buffers or reads from memory, otherwise in behind a buffer.
+   */
+  private static InputStream buffered(InputStream in) {
+    if (in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+      return in;
+    }
+    return new BufferedInputStream(in, BUFFER_SIZE);
+  }
 }
